The updater treats a note as nearby only when it is under 300 metres away. It also spreads followed notes apart by turning them in 25 degree steps until none sits within 15 degrees of another. These numbers are fixed in the code, so nobody can widen the scene on a sparse map, tighten it in a crowded one, or turn the spreading off. Callers should be able to choose the radius, the turning step and the minimum gap when they create the updater. Code that creates it with no arguments must keep today's behaviour.

Two parts of this updater depend on fixed numbers. The nearby pass keeps a note when the distance from the user, in kilometres, scaled by 1000, is below 300. The follow pass sends every stored bearing through getOkBearing. That method adds 25 degrees at a time until isAvatarNear reports that no taken bearing lies within 15 degrees. Both numbers are literals, and the only guide to them is the comments beside them.

The radius decides how much of the world ends up in geoItems. In a sparse area, notes at 310 metres are dropped even though they may be the only ones around. In a dense area, everything within 300 metres is loaded, textures included, whether the scene can show it usefully or not. The spacing numbers decide how far followed notes are pushed from their stored bearings. With a 15 degree gap and a 25 degree step, two followers stored at 10 and 20 degrees end up at 10 and 45. That is a large jump if the caller would rather keep them close to where they were stored, and there is currently no way to ask for no spreading at all.

The feature is to let whoever creates a GeoUpdater pass these three values in. The updater is always built through new GeoUpdater() and then either run on the peer's thread or driven directly through updateGeo(). That happens in the splash screen, the setup task, the location peer and a speech test. So the no-argument constructor has to stay and has to mean exactly what it means today: 300 metres, a 25 degree step and a 15 degree gap. I add a second constructor that takes the radius in metres, the step in degrees and the minimum gap in degrees. The no-argument constructor delegates to it with three named defaults.

I considered setters instead, but the values only make sense before a run begins. The class already keeps per-instance state (geoItems and the bearings set) that builds up across runs. Changing the spacing halfway through would leave bearings in the set that were accepted under different rules. Final fields set once in the constructor avoid that. I also considered reading the values from some global settings store, the way the other fields come from GlobalStore. That would tie the updater to a setting that does not exist yet. A constructor argument is the smallest option, and a caller can still feed it from settings later.

The new fields are package-private doubles, matching the package-private fields already on the class. The defaults are public static final constants, so callers can build on them, for example by doubling the default radius. They are declared at the top of the class. Java runs field initializers before the constructor body, so textures, modelStore, locPeer and location are still fetched exactly as before. The new constructor only assigns the three final fields.

Validation matters because each value feeds a loop or a comparison. The radius has to be positive: zero or less would load no nearby notes at all. The step has to be above 0 and below 360. A step of zero or less would never move the bearing, and a full turn or more is meaningless. The gap has to be between 0 and 180 inclusive, because isAvatarNear folds every difference into the range 0 to 180. I write the checks as the negation of the valid range so that NaN is rejected too. A bad value throws IllegalArgumentException with the offending value in the message, which fits a constructor argument error.

In the nearby pass, the test dis < 300 becomes dis < nearbyRadius, and the comment gives the default as the example. Take a note whose distance comes back as 0.31 kilometres, so dis is 310. Today, and with the default, it is skipped. With new GeoUpdater(500, 25, 15) it is kept, passed to addGeoItem and recorded in keys. Any follow row for that note then moves the existing drawable instead of adding a second one. A note at 0.25 kilometres, dis 250, is kept both before and with the default. With a radius of 200 it is skipped.

getOkBearing needs more thought than swapping 25 for a field. The loop today counts delta from 0 while it stays below 360, in steps of 25. That is 15 tries, after which the bearing has grown by 375 degrees. If I just replaced the loop step with a double field, delta would pile up floating-point error for steps such as 0.1. Instead I work out the number of tries as 360 divided by the step, rounded up, and count with an int. For the default step, 360 / 25 is 14.4, which rounds up to 15, the same count as today. For a step of 30 it gives 12 tries, the same number the old loop shape would give. The bearing still grows by the step after each failed try, and the fallback still returns bearing % 360 without adding it to the taken set. With the defaults, a start of 10 that never finds a free slot returns 385 % 360, which is 25, as the current comment says. With a step of 30, twelve tries add 360, and the fallback returns 10.

isAvatarNear compares the folded difference against minBearingGap instead of 15. The folding stays as it is, so 355 and 5 are still 10 apart. With the default gap, 10 already taken and a new bearing of 20, the difference is 10, which is below 15, so the note is crowded. The next try at 45 is 35 away and is accepted, as today. With a gap of 0, the test delta < 0 can never hold, so every follower keeps its stored bearing on the first try, and that bearing is still recorded in the set. This is how a caller turns spreading off, and I say so in the constructor's documentation. With a step of 40 and the default gap, 20 is crowded by 10 and the next try, 60, is accepted.

Several comments become false or only partly true, so they change with the code. The line above getOkBearing names 25 and 15, and the example inside it assumes the defaults. The fallback comment gives 15 steps and 375 degrees, which hold only for the default step. The javadoc of isAvatarNear says "within 15 degrees". The distance comment in the nearby pass talks about a fixed 300 metres. The file header describes the run without mentioning that these limits now come from construction. I reword each one so it names the field and gives the old number as the default example.

Nothing else in the follow pass changes. The projection through moveBearingDist, the write-back through updateNoteLocation, the bearing difference against lastYaw and the scroll rotation all use whatever bearing getOkBearing returns, as before. The order of items in geoItems and the final call to addFaceTextures are untouched, and so is the call to geoItemsUpdate at the end of updateGeo. Every existing caller that uses new GeoUpdater() gets the same list it gets today.

A test should pin down a few things. The no-argument constructor yields fields equal to 300, 25 and 15. Each out-of-range value throws IllegalArgumentException, including a zero radius, a step of 360, a negative gap and NaN. Because the fields are package-private, a test in the same package can read them directly. getOkBearing and isAvatarNear are private, so spacing behaviour would probably have to be checked through the positions a run produces. With the database and location peer already set up as in the speech test, two follow rows at 10 and 20 degrees should come out at 10 and 45 with the defaults, and at 10 and 20 with a gap of 0.

@@ -4,7 +4,9 @@
  * is placed at its stored bearing and distance from the user, reusing the drawable already built
  * if that note was nearby. Face notes share one Face object per face id across both passes, and
  * every face goes to the head model at the end. The item list and taken bearings belong to the
- * instance, so each run on one instance adds to them.
+ * instance, so each run on one instance adds to them. The nearby radius and the spacing of
+ * followed notes are fixed when the instance is built; the no-argument constructor keeps 300
+ * metres, a 25 degree step and a 15 degree minimum gap.
  */
 package com.dratatra.geo;
 
@@ -32,6 +34,13 @@
 import org.gavaghan.geodesy.GlobalCoordinates;
 
 public class GeoUpdater implements Runnable {
+	/** Notes closer than this many metres are loaded in the nearby pass by default. */
+	public static final double DEFAULT_NEARBY_RADIUS = 300;
+	/** Degrees a crowded followed note is turned on each try by default. */
+	public static final double DEFAULT_BEARING_STEP = 25;
+	/** Followed notes closer than this many degrees count as crowded by default. */
+	public static final double DEFAULT_MIN_BEARING_GAP = 15;
+
 	GLTextures textures = GlobalStore.getInstance().getModelStore().getTextures();
 	ModelStore modelStore = GlobalStore.getInstance().getModelStore();
 	LocationPeer locPeer = GlobalStore.getInstance().getLocPeer();
@@ -51,6 +60,49 @@
 	 * direction.
 	 */
 	Set<Double> bearings = new HashSet<Double>();
+
+	/** Notes closer than this many metres from the location are loaded in the nearby pass. */
+	final double nearbyRadius;
+	/** Degrees added to a followed note's bearing each time it is found crowded. */
+	final double bearingStep;
+	/** Two followed notes closer than this many degrees are crowded; 0 turns spreading off. */
+	final double minBearingGap;
+
+	/**
+	 * Uses the default radius of 300 metres, a bearing step of 25 degrees and a minimum gap of
+	 * 15 degrees between followed notes.
+	 */
+	public GeoUpdater() {
+		this(DEFAULT_NEARBY_RADIUS, DEFAULT_BEARING_STEP, DEFAULT_MIN_BEARING_GAP);
+	}
+
+	/**
+	 * @param nearbyRadius
+	 *            metres; notes closer than this are loaded in the nearby pass, must be positive
+	 * @param bearingStep
+	 *            degrees a crowded followed note is turned on each try, above 0 and below 360
+	 * @param minBearingGap
+	 *            degrees under which two followed notes are crowded, from 0 to 180; 0 keeps
+	 *            every follower at its stored bearing
+	 * @throws IllegalArgumentException
+	 *             if any value is out of its range
+	 */
+	public GeoUpdater(double nearbyRadius, double bearingStep, double minBearingGap) {
+		if (!(nearbyRadius > 0)) {
+			throw new IllegalArgumentException("nearbyRadius must be positive: " + nearbyRadius);
+		}
+		if (!(bearingStep > 0 && bearingStep < 360)) {
+			throw new IllegalArgumentException("bearingStep must be above 0 and below 360: "
+					+ bearingStep);
+		}
+		if (!(minBearingGap >= 0 && minBearingGap <= 180)) {
+			throw new IllegalArgumentException("minBearingGap must be from 0 to 180: "
+					+ minBearingGap);
+		}
+		this.nearbyRadius = nearbyRadius;
+		this.bearingStep = bearingStep;
+		this.minBearingGap = minBearingGap;
+	}
 
 	@Override
 	public void run() {
@@ -161,12 +213,12 @@
 			double lng = cursor.getDouble(cursor
 					.getColumnIndexOrThrow("lng"));
 
-			// The distance is scaled by 1000 before the test, so a result of 0.25 gives 250 and is
-			// kept, while 0.31 gives 310 and is skipped.
+			// The distance is scaled by 1000 before the test, so with the default radius of 300 a
+			// result of 0.25 gives 250 and is kept, while 0.31 gives 310 and is skipped.
 			double dis = GeoUtils.distance(location.getLatitude(),
 					location.getLongitude(), lat, lng, 'K') * 1000;
 
-			if (dis < 300) {
+			if (dis < nearbyRadius) {
 
 				long key = cursor.getLong(cursor
 						.getColumnIndexOrThrow("_id"));
@@ -305,34 +357,37 @@
 		modelStore.getHead().addFaceTextures(faces.values());
 	}
 
-	// steps the bearing by 25 degrees until no other avatar is within 15 degrees of it
+	// steps the bearing by bearingStep degrees until no other avatar is within minBearingGap
+	// degrees of it
 	private double getOkBearing(double bearing) {
-		// At most one turn of tries, so a crowded set of bearings cannot keep it looping.
-		// Example: with 10 taken, 20 is only 10 away, so 45 is returned.
-		for(int delta = 0 ; delta < 360 ; delta += 25){
+		// At most one turn of tries, so a crowded set of bearings cannot keep it looping. The
+		// default step of 25 gives 15 tries.
+		// Example with the defaults: with 10 taken, 20 is only 10 away, so 45 is returned.
+		int tries = (int) Math.ceil(360 / bearingStep);
+		for(int i = 0 ; i < tries ; i++){
 			// The bearing may grow past 360, but the comparison uses the shorter angle around the
 			// circle, so the test still holds.
 			if(!isAvatarNear(bearing)){
 				bearings.add(bearing);
 				return bearing;
 			}
-			bearing += 25;
-		}
-		// Reached after 15 failed steps, which is 375 degrees in all. A start of 10 returns 25,
-		// and this value is not added to the taken set.
+			bearing += bearingStep;
+		}
+		// Reached after every try fails. With the default step that is 15 steps, 375 degrees in
+		// all, so a start of 10 returns 25, and this value is not added to the taken set.
 		return bearing%360;
 	}
 
 	/**
-	 * True when any taken bearing is within 15 degrees. An empty set gives false, so the first
-	 * follower keeps its bearing.
+	 * True when any taken bearing is closer than minBearingGap degrees (15 by default). An empty
+	 * set, or a gap of 0, gives false, so the follower keeps its bearing.
 	 */
 	private boolean isAvatarNear(double bearing) {
 		for(double b: bearings){
 			// the angle between the two directions, so 355 and 5 are 10 apart
 			double delta = Math.abs(b - bearing) % 360;
 			delta = Math.min(delta, 360 - delta);
-			if(delta < 15){
+			if(delta < minBearingGap){
 				return true;
 			}
 		}
